When someone confirms a formatted code that cannot be parsed, the dialog just shows the old code again, with no hint that the entry was refused. Tell the user briefly that the code was not changed, and whether the entry was empty or invalid.

For a request that is not in raw mode, the listener passes key and the request's code format to parseCode and acts only on a non-null result: it saves the code and sets it on the request. A null result has no branch of its own. Control falls through to codeText.setText, which formats request.getCode(), still the previous value. To the user, a refused entry therefore looks much like an accepted one, and a mistyped code is easy to miss.

The null result is already the exact signal I need, so I attach the feedback there as an else branch and add no validation of my own, which could drift from what parseCode accepts. A field error on the input is the obvious alternative, but the dialog probably closes once its button is pressed, taking the error with it. A Toast outlives the dialog, and the input view can supply its context, so the listener's constructor needs nothing extra.

A null key stands for an empty entry, and calling that invalid would be misleading, so it gets its own wording. I leave the typed value out of both messages, since a PIN should not be repeated on screen. I also avoid saying that a previous code is kept, because the request may not have one; "The code was not changed" holds either way. The texts are written in the code, so translating them would be a later step through string resources.

Suppose the user types 12 and parseCode returns null for it. At present nothing is saved and the old code reappears silently; afterwards the same happens, plus "This code is not valid. The code was not changed." With a null key that is also refused, the message begins "No code was entered." instead. If parseCode accepts a null key and returns a code, that code is saved as it is today and no message appears. A test should pin down both texts, that a refused entry leaves the request's code alone, and that an accepted one shows no message.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telnerix.android.engine.activities.ZongPaymentRequest;
 import com.telnerix.android.engine.format.CodeFormatter;
@@ -58,10 +59,22 @@
       String code = engine.parseCode(key, request.getCodeFormat());
 
       // When parsing yields null, nothing is saved and the request keeps its previous code, which
-      // is then shown again.
+      // is then shown again together with a short message.
       if (code != null) {
         CodeStore.save(this.ui, code);
         request.setCode(code);
+      } else {
+        // A null key is an empty entry, which is worded differently from a malformed one. The
+        // entry itself is not repeated on screen.
+        final String reason;
+        if (key == null) {
+          reason = "No code was entered.";
+        } else {
+          reason = "This code is not valid.";
+        }
+
+        Toast.makeText(this.input.getContext(), reason + " The code was not changed.",
+                Toast.LENGTH_LONG).show();
       }
 
       ui.codeText.setText(engine
